A single head-touch giggle that goes wrong can switch the giggle off for good. If the sound cannot be loaded, the head animation cannot be built or started, or robot access goes away around the time of the touch, the robot keeps treating that giggle as still running and ignores later touches until the app is restarted. A failed giggle should end like a finished one, so the next touch works again. A missing sound should not prevent the head movement, and a touch without robot access should do nothing at all, sound included.

The head sensor listener uses `isRunning` as its busy flag. A touch that finds it true returns early, and a touch that finds it false sets it to true, plays the sound and starts the animation. That makes the flag a promise that something later sets it back. In the present code the only line in this flow that does so sits in the `thenConsume` callback on `animateFuture`, at the very end of the chain, so everything that can fail before that callback is attached leaves the flag set.

The first gap is the build step. The chain goes from `buildAsync()` into `andThenApply`, whose function only runs when the build succeeds. If the build ends in an error or is cancelled, no `animateFuture` ever exists, nothing is attached to it, and `isRunning` stays true. The same happens if something inside that function throws before `thenConsume` is reached, for example while the animate action is being built. The failure isn't logged by this chain either, because the error branch belongs to the inner future only.

The second gap is the sound. `MediaPlayer.create` returns null when it cannot prepare the resource, and `playGiggle` calls `setOnCompletionListener` on the result straight away. Since `playGiggle()` is called after the flag is set, the resulting null pointer exception leaves the listener with the flag still true and the animation never requested.

The third gap is the context. Both builders read the shared `qiContext` at the moment they are called, the second one only after an asynchronous build. Losing or being refused focus stores null there, and the listener may well still be attached at that point. A touch then sets the flag, plays the sound and hands null to `AnimationBuilder.with`, which probably throws. If the context vanishes between the two builders, the second one gets the null instead.

The damage outlasts the one touch because the flag lives in the companion object and is shared by every implementation. `SRCMSActivity` implements this interface and registers and unregisters itself, but a fresh activity in the same process would find the same stuck value. Only a new process starts with false again.

For the chain I want one place that sees every outcome. Turning `andThenApply` into `andThenCompose` and returning `animateFuture` from it gives a single future that covers the build, the start and the run. The existing `thenConsume` block then moves onto that future, with its three branches and their texts as they are, and clears the flag at the end. The alternative is to keep the nesting and add a second consumer for failed builds, but then two places own the reset and have to agree on which of them is responsible. I also considered clearing the flag right after starting the animation, but that would let touches overlap, which the flag exists to prevent.

For the context, the listener reads `qiContext` once into a local value before it sets the flag, and returns if it is null. Both builders then use that same value. If focus goes away midway, the stale context should make the SDK calls fail, which the composed future reports as an error, rather than a null turning up in the middle of the chain. It also means a touch without robot access no longer plays a sound with no movement to go with it. The file header describes when a giggle starts, so it has to mention the stored context, and the comment on `isRunning` has to cover giggles that fail.

For the sound, `playGiggle` checks the player, logs an error and returns when there is none. The listener carries on to the animation, because a silent giggle is still better than none and the chain then clears the flag as usual. I don't wrap the whole listener in a try block: with a valid context and a checked player, the remaining synchronous calls are simple builder setup, and a broad catch would hide genuine mistakes.

Take a touch whose animation build fails, with the flag false beforehand. Today the flag becomes true, the function given to `andThenApply` is skipped, and the next touch stops at the `isRunning` check, as does every one after it. With the composed chain, the consumer receives the failed future, logs "Animate error:" with its message and sets the flag to false, so the next touch starts a giggle. Take a touch with a null context instead: today the flag is set and the sound starts before the builder is given null, whereas afterwards the listener returns with the flag still false.

Tests should pin down that a second touch starts a giggle after a failed build, after a failed run and after a null player, and that the null player case still runs the animation. They should also check that a touch during a running giggle is ignored, and that one without a context plays nothing. One thing still to confirm against the SDK is that an exception thrown inside the composed function comes out as a failed future; I expect it does, and a test with a throwing `AnimateBuilder` would settle it.

@@ -3,8 +3,8 @@
  * object for lifecycle callbacks, and the focus callbacks then store or clear the shared context
  * and switch the head-touch giggle on or off. The context, the giggle flag and a busy flag live in
  * the companion object, so every implementation of this interface shares them. When the head
- * sensor fires while the giggle is on and none is running, a random giggle sound plays and a head
- * animation is built and run.
+ * sensor fires while a context is stored, the giggle is on and none is running, a random giggle
+ * sound plays and a head animation is built and run.
  */
 package de.renreza.srcms.lib.robot.pepper
 
@@ -29,8 +29,8 @@
          */
         private val TAG = this::class.java.name
         /**
-         * Set when a touch starts a giggle and cleared when its animation future completes;
-         * touches in between are ignored.
+         * Set when a touch starts a giggle and cleared when its animation has finished, or could
+         * not be built or started; touches in between are ignored.
          */
         private var isRunning = false
         /**
@@ -96,6 +96,12 @@
             // Each giggle gets its own player, and the completion listener releases that player
             // once its sound has played.
             val player = MediaPlayer.create(it.applicationContext, getRandomGiggle())
+            // create returns null if the sound cannot be prepared; the giggle then stays silent.
+            if (player == null) {
+                Log.e(TAG, "Giggle sound could not be loaded")
+                return
+            }
+
             player.setOnCompletionListener {
                 player.release()
             }
@@ -136,17 +142,21 @@
 
                 if (isRunning) return@addOnStateChangedListener
 
+                // The shared context can be cleared at any time, so one giggle works with the
+                // context it started with. Without a context no giggle starts.
+                val context = qiContext ?: return@addOnStateChangedListener
+
                 // The flag is set before the sound and animation start, so events arriving
                 // meanwhile return early.
                 isRunning = true
 
                 playGiggle()
 
-                AnimationBuilder.with(qiContext)
+                AnimationBuilder.with(context)
                     .withResources(R.raw.head_giggle)
                     .buildAsync()
-                    .andThenApply { animation ->
-                        val animateFuture = AnimateBuilder.with(qiContext)
+                    .andThenCompose { animation ->
+                        val animateFuture = AnimateBuilder.with(context)
                             .withAnimation(animation)
                             .build()
                             .async()
@@ -154,19 +164,21 @@
 
                         Log.i(TAG, "Animation started")
 
-                        // The busy flag is cleared whatever the outcome, so the next touch can
-                        // start a giggle again.
-                        animateFuture.thenConsume {
-                            if (animateFuture.isSuccess) {
-                                Log.i(TAG, "Animate finished with success")
-                            } else if (animateFuture.hasError()) {
-                                Log.e(TAG, "Animate error: ${animateFuture.errorMessage}")
-                            } else if (animateFuture.isCancelled) {
-                                Log.i(TAG, "Animate cancelled")
-                            }
-
-                            isRunning = false
+                        animateFuture
+                    }
+                    // This future also fails when the animation could not be built or started. The
+                    // busy flag is cleared whatever the outcome, so the next touch can start a
+                    // giggle again.
+                    .thenConsume { giggleFuture ->
+                        if (giggleFuture.isSuccess) {
+                            Log.i(TAG, "Animate finished with success")
+                        } else if (giggleFuture.hasError()) {
+                            Log.e(TAG, "Animate error: ${giggleFuture.errorMessage}")
+                        } else if (giggleFuture.isCancelled) {
+                            Log.i(TAG, "Animate cancelled")
                         }
+
+                        isRunning = false
                     }
             }
         }
